In the lease list, each row's status badge is chosen by a long chain of comparisons against the LeaseBean status constants. When a lease has no status, or one outside those eight, the badge is left untouched. A recycled row then keeps the badge of whatever lease it showed before, so a lease can look "under review" or "paid" when it is neither. Rows with an unknown or missing status should show no badge, while keeping their layout. Every known status should keep exactly the image it shows today.

Today `setConvertView` fills the text fields and then walks eight `if`/`else if` branches. Each branch compares one `LeaseBean` status constant with `bean.getMonthCardStatus()` and calls `setImageResource` when one matches. The comment above the chain already admits the gap: a status outside the eight branches, or a null status, leaves the image view as it already was. The list reuses its item views, so "as it already was" means the badge of some earlier lease. The plate text just above shows the intended rule. There the `else` branch resets the text so a recycled row does not keep the previous lease's plates. The status image has no such reset.

Adding a final `else` to the chain would fix the stale badge. But the chain is a lookup table written as control flow. It has eight near-identical branches, and each one reads `getMonthCardStatus()` again. I want the mapping from status to drawable to live in one place, as a static `Map`, filled once in a static initializer. Binding a row then becomes one lookup plus one decision: show the image or hide it. That lets me rewrite the chain as a table instead of making it longer.

I key the map by `Object` rather than guessing whether the constants are strings or numbers. The current code calls `.equals` on the constants, so they are objects. `HashMap.get` finds a key by `equals`, paired with `hashCode`, and that pairing holds for the boxed and string types a status would plausibly use. If `getMonthCardStatus()` returns a primitive, it is boxed the same way the present `equals` call boxes it. A null status is harmless, because `HashMap.get(null)` returns null. So a null status lands in the "no badge" path, just as it matches nothing today. One difference from the chain: if two constants ever shared a value, the chain would pick the first branch, while the map keeps the last `put`. The constants are probably distinct, so no status should change its image.

For the no-badge case I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I do not use `GONE`, so the row keeps the same height and alignment whether or not a badge is shown. Known statuses call `setImageResource` and then set `View.VISIBLE` again. This matters because a row that was hidden for an unknown status may next be bound to a known one. Forgetting that would just move the stale-state bug from the image to the visibility.

Around that, a few other spots need changes. The imports need `android.view.View`, `java.util.HashMap` and `java.util.Map`. The static table goes at the top of the class. The comment inside the method now says that a missing badge hides the image. The file header still says the image is picked by "matching" against the constants. I reword it to describe the table and the hidden image, so it does not promise the old behaviour.

Take two examples. A row first binds a lease whose status equals `LeaseBean.STATUS_IN_REVIEW`, and today it shows `lease_shenhezhong`. The same row is then reused for a lease whose `getMonthCardStatus()` is null. Today no branch matches, and the row keeps showing `lease_shenhezhong`. With the table, the lookup returns null, the drawable is cleared and the view becomes invisible. A lease with `STATUS_PAY_YET` gets `lease_yizhifu` under both versions, now with the view explicitly visible.

The `CommonAdapter` contract and the constructor the fragment uses stay as they are. `LeaseFragment` still builds the adapter with an activity, a list and `R.layout.item_lease`, and nothing it relies on changes. The text fields and the plate joining are untouched.

A test should bind one holder twice: first with each of the eight constants, checking the drawable and `VISIBLE`, then with null and with a value outside the set, checking that the view is `INVISIBLE` with no drawable. It should also bind an unknown status and then a known one on the same holder, to show that visibility comes back.

@@ -1,11 +1,12 @@
 /*
  * Fills each lease row with the parking name, the rental period text, the expiry and the joined
- * plate list. It then picks a status image by matching the lease status against the LeaseBean
- * status constants.
+ * plate list. It then picks a status image by looking the lease status up in a table keyed by the
+ * LeaseBean status constants, and hides the image for a status the table does not know.
  */
 package cn.galmevia.autoparking.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +14,25 @@
 import cn.galmevia.autoparking.bean.LeaseBean;
 import cn.galmevia.autoparking.bean.LeaseDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseAdapter extends CommonAdapter<LeaseBean> {
+    // Each known lease status maps to its badge. A status missing here gets no badge at all.
+    private static final Map<Object, Integer> STATUS_IMAGES = new HashMap<Object, Integer>();
+
+    static {
+        STATUS_IMAGES.put(LeaseBean.STATUS_IN_REVIEW, R.drawable.lease_shenhezhong);
+        STATUS_IMAGES.put(LeaseBean.STATUS_AUDIT_FAILURE, R.drawable.lease_shenheshibai);
+        STATUS_IMAGES.put(LeaseBean.STATUS_AUDIT_THROUGH, R.drawable.lease_shenhetongguo);
+        STATUS_IMAGES.put(LeaseBean.STATUS_WAIT_PAY, R.drawable.lease_daizhifu);
+        STATUS_IMAGES.put(LeaseBean.STATUS_PAY_YET, R.drawable.lease_yizhifu);
+        STATUS_IMAGES.put(LeaseBean.STATUS_IN_EFFECT, R.drawable.lease_shengxiaozhong);
+        STATUS_IMAGES.put(LeaseBean.STATUS_OUT_TIME_PAY, R.drawable.lease_yishixiao);
+        STATUS_IMAGES.put(LeaseBean.STATUS_INVALID, R.drawable.lease_yiguoqi);
+    }
+
     public LeaseAdapter(Context context, List<LeaseBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -47,24 +64,15 @@
         }
 
         ImageView statusIv = (ImageView) holder.getView(R.id.item_lease_statusIv);
-        // Statuses are compared constant-first, so a null status matches nothing. A status outside
-        // these eight branches leaves the image view as it already was.
-        if (LeaseBean.STATUS_IN_REVIEW.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_shenhezhong);
-        } else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_shenheshibai);
-        } else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_shenhetongguo);
-        } else if (LeaseBean.STATUS_WAIT_PAY.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_daizhifu);
-        } else if (LeaseBean.STATUS_PAY_YET.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_yizhifu);
-        } else if (LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_shengxiaozhong);
-        } else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_yishixiao);
-        } else if (LeaseBean.STATUS_INVALID.equals(bean.getMonthCardStatus())) {
-            statusIv.setImageResource(R.drawable.lease_yiguoqi);
+        // A null status, or one without a badge in the table, clears and hides the image, so a
+        // recycled row never keeps the badge of the lease it showed before. The row keeps its space.
+        Integer statusImage = STATUS_IMAGES.get(bean.getMonthCardStatus());
+        if (statusImage != null) {
+            statusIv.setImageResource(statusImage);
+            statusIv.setVisibility(View.VISIBLE);
+        } else {
+            statusIv.setImageDrawable(null);
+            statusIv.setVisibility(View.INVISIBLE);
         }
     }
 }
